When the system recreates this confirmation sheet, for example after rotation, its listener is gone, so tapping confirm closes the sheet and tells nobody. Let a hosting fragment or activity that implements CommonDialogUtil.OnBacklogListener receive the choice when no listener is set, so confirmations are not silently lost.

The confirm handler dismisses the sheet and then calls onType only if onTypeListener is non-null. That field is filled solely by setListener, and as the header comment says, a fragment recreated by the framework has none until setListener is called again. The user still sees a working confirm button in that state, but the tap only closes the sheet. The mode itself is not the problem, since the header says it is kept in the arguments; what is lost is the receiver.

A listener object cannot sensibly go into the arguments, so I want a receiver the framework restores by itself. The host is exactly that: after recreation getParentFragment and getActivity return the new instances. I reuse CommonDialogUtil.OnBacklogListener, so a host needs no new contract. Asking callers to find the sheet and call setListener again would also work, but every caller would have to remember it. An explicitly set listener still wins, so a caller that uses setListener gets the same single call as before and the host is not told as well.

Without a set listener I try the parent fragment first and then the activity, because a parent that does not implement the interface should not hide an activity that does. I resolve the receiver before dismissAllowingStateLoss, while the sheet is certainly attached, and keep the callback after the dismissal. One visible difference: a host that already implements the interface and shows the sheet with no listener now gets a call it did not get before. Whether any such host exists still has to be checked, though it is probably rare. The header comment also needs to describe the fallback.

Take a recreated sheet with type true inside an activity that implements the interface. Today onTypeListener is null, so confirm dismisses and nothing follows; afterwards the activity receives onType(true). If neither host implements it, the lookup gives null and confirm only dismisses, as now. Tests should pin down that fallback after recreation, the precedence of a set listener with exactly one call, parent before activity, and that cancel reports nothing.

@@ -3,7 +3,8 @@
  * arguments. The mode selects which localized description and confirm label are shown. Confirm
  * dismisses the sheet and then reports the mode to the listener, while cancel only dismisses. The
  * listener is a plain field, so a fragment recreated by the framework has none until setListener
- * is called again.
+ * is called again. While there is none, confirm reports to the parent fragment or else the activity,
+ * whichever implements CommonDialogUtil.OnBacklogListener.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -80,9 +81,10 @@
             public void onClick(View v) {
                 // Dismissal comes before the callback, and dismissAllowingStateLoss avoids the
                 // exception a normal dismiss throws after the state has been saved.
+                CommonDialogUtil.OnBacklogListener listener = findListener();
                 dismissAllowingStateLoss();
-                if (onTypeListener != null) {
-                    onTypeListener.onType(type);
+                if (listener != null) {
+                    listener.onType(type);
                 }
             }
         });
@@ -101,4 +103,19 @@
     public void setListener(CommonDialogUtil.OnBacklogListener onTypeListener) {
         this.onTypeListener = onTypeListener;
     }
+
+    /**
+     * A listener passed to setListener wins. Otherwise the host is used, because the framework
+     * restores it together with this fragment. Returns null if nobody listens.
+     */
+    private CommonDialogUtil.OnBacklogListener findListener() {
+        if (onTypeListener != null) {
+            return onTypeListener;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof CommonDialogUtil.OnBacklogListener)) {
+            host = getActivity();
+        }
+        return host instanceof CommonDialogUtil.OnBacklogListener ? (CommonDialogUtil.OnBacklogListener) host : null;
+    }
 }
